Dismissing the call-me-back search tip ends the wrong tour. The hide handler always advances and then resets the favourites tour counter, even when the tip on screen belongs to the call-me-back tour. The call-me-back counter never moves, so that tip can come back the next time the tips screen opens. Meanwhile the favourites counter is forced to -1 whatever it held before. Each tips screen should advance only the tour it is showing. Ending the call-me-back tour should mark that tour as done and leave the favourites tour untouched.

Today, onCreate reads two static counters to decide what to show. `BaseActivity.introductionFavStep` comes first, and only when it is zero or negative does `ContactListFragment.introductionCallMeBackStep` get a look. So each instance shows a tip from exactly one tour. The hide callback does not respect that split. It unconditionally runs `BaseActivity.introductionFavStep++`, and when `buttonText` is "OK" it sets `BaseActivity.introductionFavStep = -1`. The comment above the increment even says it runs "also after the call-me-back tip", so the behaviour is spelled out rather than accidental.

Take the call-me-back path with the favourites counter at 0 and the call-me-back counter at 1. onCreate skips the favourites branch, shows the search tip on `R.id.step1` and sets `buttonText` to "OK". On hide, the favourites counter goes 0 → 1. Because the text is "OK", it is then set to -1. The call-me-back counter is still 1. The favourites counter now holds a value nobody asked for, and the call-me-back tour has not been ended. The next time something starts this activity while the favourites counter is not positive, the call-me-back branch matches again and the same tip reappears. The setting `SettingsActivity.showIntroductionInCallMeBackSettings` is cleared in that case, but the counter that drives this screen is not.

The cause is that the hide callback has no idea which tour its instance belongs to. The only thing carried from onCreate to the callback is the static `buttonText`, and that says whether to chain, not what to chain. The fix is to record, per instance, which tour onCreate chose. The callback then advances and ends that tour's counter only. A boolean instance field is enough, since there are only two tours. It stays false for the favourites path, and I set it to true in the call-me-back case right before the showcase is inserted.

Another option would be to re-derive the tour in the callback by re-reading the two counters with the same precedence as onCreate. I don't like that. The counters are static and mutable from elsewhere, probably from the fragments that launch this screen, so their values at hide time need not match what was true when the tip was shown. Fixing the decision at onCreate time, on the instance, avoids that. I also don't want to make `buttonText` carry more meaning. ShowcaseView reads it as the label of the button, and the test helper resets it to "OK", so it must keep being plain button text.

In the callback, the flag picks which counter gets incremented. The existing `buttonText` check still decides between chaining and ending. When the text is not "OK", a fresh instance is started, exactly as now. That can only happen on the favourites path, because the call-me-back case always sets "OK". When the text is "OK", the call-me-back tour resets `ContactListFragment.introductionCallMeBackStep` to -1, and the favourites tour keeps its current reset to -1. I keep the increment-then-check shape for the call-me-back counter too. It mirrors the favourites flow and leaves room for more call-me-back steps later: a step 2 case that sets a non-"OK" text would chain correctly without touching the callback again.

With the new logic, the same example (favourites 0, call-me-back 1) gives this on hide: the call-me-back counter goes 1 → 2, the text is "OK", so it becomes -1. The favourites counter stays at 0. A later launch with both counters non-positive falls into the "Bad!" branch and finishes instead of replaying the tip. For a favourites example, favourites at 2: the flag is false, the counter goes to 3, `buttonText` is the "next" string, and a new instance opens on the step3 tip. That is identical to today. Hiding step 4 still raises the counter to 5 and then resets it to -1, so the trace comment there stays accurate.

Callers will see one difference: after the search tip is dismissed, `ContactListFragment.introductionCallMeBackStep` is -1 rather than left at 1. That is the intended end-of-tour marker, the same convention the favourites tour uses, and it fails the `> 0` check in onCreate. Whoever starts the call-me-back tour probably assigns the counter to 1 before launching, so a deliberate restart still works. That is worth a quick check in the fragment. The favourites counter is no longer touched by the call-me-back path at all.

Several comments have to follow the behaviour. The class header says onShowcaseViewHide advances "the favourites counter", which becomes false. It should now say the counter of the tour this instance showed. The comment that says the increment runs "also after the call-me-back tip" has to go. The comment about "OK" ending "the tour" should say it ends the running tour. The new else-if branch gets its own short trace, so the call-me-back end state reads as clearly as the favourites one.

Edge cases: the default branches in both switches finish without a showcase, so the callback never runs for them and the flag does not matter there. If the activity is recreated, onCreate runs again and sets the flag from the counters at that point, which is the same decision it would make anyway. A test should pin down three things. With favourites at 0 and call-me-back at 1, hiding the showcase leaves the favourites counter at 0 and sets the call-me-back counter to -1. With favourites at 2, hiding moves it to 3 and starts a new TipsActivity. With favourites at 4, hiding ends at -1 without starting anything. Each case should reset `buttonText` to "OK" in setup, as the helper already does.

@@ -3,9 +3,9 @@
  * layout with a ShowcaseView. onCreate reads two static step counters,
  * BaseActivity.introductionFavStep first and ContactListFragment.introductionCallMeBackStep only
  * when that is not positive, and picks the target, title and text for that step. When the showcase
- * is hidden, onShowcaseViewHide advances the favourites counter and either starts a fresh
- * TipsActivity for the next step or ends the tour. Every path then finishes this instance, and the
- * static buttonText carries the decision from onCreate to the hide callback.
+ * is hidden, onShowcaseViewHide advances the counter of the tour this instance showed and either
+ * starts a fresh TipsActivity for the next step or ends that tour. Every path then finishes this
+ * instance, and the static buttonText carries the decision from onCreate to the hide callback.
  */
 package com.nordano.smart.assistant.activities;
 
@@ -30,6 +30,9 @@
 	private Locale locale;
 	private SharedPreferences preferences;
 	public static String buttonText = "OK";
+	// Which tour this instance shows, fixed in onCreate so the hide callback advances the
+	// counter of that tour and leaves the other one alone.
+	private boolean callMeBackTour = false;
 	
 	
 	ShowcaseView showcaseView;
@@ -96,6 +99,8 @@
 			SettingsActivity.showIntroductionInCallMeBackSettings = false; 
 			buttonText = "OK";
 			
+			callMeBackTour = true;
+			
 		    showcaseView = ShowcaseView.insertShowcaseView(R.id.step1, this, getString(R.string.menu_item_search_action_menu_text),
 	                getString(R.string.tips_search_item), null); 		
 			break;
@@ -119,15 +124,25 @@
 	@Override
 	public void onShowcaseViewHide(ShowcaseView showcaseView) {
 		
-		// Runs on every hide, also after the call-me-back tip; e.g. hiding step 2 sets 3, and the
-		// new instance shows the step3 tip.
-		BaseActivity.introductionFavStep++;			
+		// Only the counter of the tour this instance showed moves on; e.g. hiding favourite
+		// step 2 sets 3, and the new instance shows the step3 tip, while hiding the call-me-back
+		// tip leaves introductionFavStep as it was.
+		if(callMeBackTour){
+			ContactListFragment.introductionCallMeBackStep++;
+		}else{
+			BaseActivity.introductionFavStep++;
+		}
 		// buttonText is static. Any text other than "OK" chains another step. "OK" ends the
-		// tour with -1, which fails the > 0 check in onCreate.
+		// running tour with -1, which fails the > 0 check in onCreate.
 		if(!buttonText.equals("OK")){
 			Intent intent = new Intent();
 			intent.setClass(this, TipsActivity.class);
 			startActivity(intent);
+		}
+		else if(callMeBackTour){
+			// Trace: hiding the call-me-back tip raises its counter from 1 to 2, then buttonText
+			// is OK, so that counter is reset to -1 and the tip is not shown again.
+			ContactListFragment.introductionCallMeBackStep = -1;
 		}
 		else{
 			// Trace: hiding step 4 first raises the counter to 5, then buttonText is OK, so the
